The past-records screen has no way to learn how loading the draw history turned out. The task fills the two adapters quietly, and it gives up without a word when the request fails, the server answers with a code other than "000000", or the response cannot be processed. The screen therefore cannot stop a progress indicator, show a "no records yet" message, or offer a retry. Callers that want it should get one notification, on the UI thread, once loading ends. On success it should carry how many revealed and announced records arrived; otherwise it should say that loading failed. Existing callers must keep working unchanged.

Today onPostExecute parses the response and feeds two adapters. Entries from "arry1" become entities carrying only the soon issue and go to revealedAdapter, but only when that array is non-empty. Entries from "arry2" become full records with a masked phone number. announcedAdapter then receives listpasta and is refreshed, even when the list is empty. Every other path ends silently. An empty result from getInfo skips everything, a code other than "000000" skips everything, and any exception is logged with Log.d and swallowed by the catch. Nothing leaves the task except adapter updates.

So whoever starts the task cannot tell an empty history from a broken request. The activity creates it with the context, phone, indianaId and the two adapters, and that is all it gets. It cannot decide when to hide a spinner, whether to show an empty-state text, or whether to offer a retry. The information exists inside onPostExecute at the moment it finishes, but it is thrown away.

I want an optional listener, declared as a nested public interface in this class, with two methods. One reports a successful load with the number of revealed entries and the number of announced entries from this response. The other reports that loading did not succeed. The caller registers it through a setter before calling execute. The existing five-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. With no listener set, nothing new happens.

I prefer a setter to a second constructor. Another constructor would need a sixth positional argument after two adapters, which reads poorly, and a setter leaves the current construction untouched. I also considered a public getter for the lists, but the caller would still not know when to read it. Only a callback ties the report to the moment loading ends.

Deciding success needs care, because the adapters are updated in two steps. I keep a local boolean in onPostExecute that starts false and becomes true only right after announcedAdapter.notifyDataSetChanged(), which is the last statement of the success branch. Every other way out leaves it false: length 0, a different code, or an exception anywhere in the try. After the try/catch, a private helper reads the flag. It calls the success method with listpast.size() and listpasta.size(), or it calls the failure method.

The helper is called outside the try on purpose. If it ran inside, an exception thrown by the caller's own listener would be swallowed by the catch and logged as a parse problem. Worse, a throwing success callback would then be followed by nothing, and the screen would never learn the outcome. Outside the try, a listener bug surfaces as a normal crash, and each path triggers exactly one notification.

The counts come from the lists themselves, not from the adapters. listpast starts as an empty field list and is only filled when "arry1" has entries. When "arry1" is empty it stays empty, so the count is 0, even though revealedAdapter keeps whatever it held before. listpasta is likewise empty when "arry2" is empty, which matches what announcedAdapter is given. A task instance runs once, so no list carries over from an earlier run.

Some partial failures are reported as failures even though part of the screen has changed. A missing "arry2" makes ja null, and ja.length() throws after revealedAdapter has already been refreshed. A mobile shorter than eleven characters makes mobile.substring(7, 11) throw in the middle of the loop, before announcedAdapter is set. In both cases the flag never becomes true, so the listener hears a failure. That is honest: the announced list, the main content of the screen, was not refreshed. The existing comment about a missing "arry1" should also say that the listener hears a failure, so the comment matches the new behaviour.

Cancellation is the other way the task can end. If the activity cancels it, onPostExecute never runs and a waiting spinner would hang. I override onCancelled() to report a failure through the same helper. The no-argument onCancelled exists on every API level, and the newer onCancelled(String) calls it by default. Both onPostExecute and onCancelled run on the UI thread, so the listener may touch views directly, and it runs at most once per task.

Two examples. For the response {"code":"000000","arry1":[{"indianaId":"12"}],"arry2":[]}, the present code gives revealedAdapter one entity with soon issue "12" and gives announcedAdapter an empty list, and the caller learns nothing. With the listener set, the adapters get the same data, followed by a success call with 1 and 0. For {"code":"100001"}, the present code touches nothing and says nothing. The new code still touches nothing, then calls the failure method once.

Beyond the nested interface, the field, the setter, the flag, the helper and onCancelled, the header comment that describes the class needs a sentence about the listener, so the summary stays accurate. No imports change. The request, its parameters, the masking and the adapter calls all stay as they are, so the server sees nothing different.

A test should pin down the following. With no listener, behaviour is unchanged. A well-formed response with both arrays filled reports their exact sizes. Empty arrays report zeros and still count as success. A non-"000000" code, an empty result, a missing "arry2" and a short mobile each report failure exactly once. Cancellation reports failure. An exception thrown by the listener propagates instead of disappearing into the log.

@@ -4,7 +4,9 @@
  * code "000000". Each "arry1" entry becomes an entity carrying only its indianaId as the soon
  * issue, and the list goes to revealedAdapter. Each "arry2" entry becomes a full record with a
  * masked phone number, and the list goes to announcedAdapter. Any exception is logged and stops
- * the processing at that point.
+ * the processing at that point. An optional OnAnnounceRecordListener is told once, on the UI
+ * thread, how the load ended: the record counts on success, or a failure for an empty result, a
+ * code other than "000000", an exception during processing or a cancelled task.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -33,6 +35,29 @@
 	private PastRevealedAdapter revealedAdapter;
 	private PastAnnouncedAdapter announcedAdapter;
 	private PastAnnouncedEntity announcedEntity;
+	private OnAnnounceRecordListener recordListener;
+
+	/**
+	 * Receives the outcome of one load. Both methods run on the UI thread and at most one of
+	 * them is called per task.
+	 */
+	public interface OnAnnounceRecordListener {
+		/**
+		 * The response was processed and both adapters were refreshed.
+		 * 
+		 * @param revealedCount
+		 *            number of "arry1" entries in this response
+		 * @param announcedCount
+		 *            number of "arry2" entries in this response
+		 */
+		void onAnnounceRecordLoaded(int revealedCount, int announcedCount);
+
+		/**
+		 * The request failed, the server did not answer "000000", the response could not be
+		 * processed, or the task was cancelled.
+		 */
+		void onAnnounceRecordFailed();
+	}
 
 	public AsyncIndianaAnnounceRecord(Context context, String mobile,
 			String indianaId, PastRevealedAdapter revealedAdapter,
@@ -44,6 +69,14 @@
 		this.announcedAdapter = announcedAdapter;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the load. Call it before execute; pass null
+	 * to stop notifications.
+	 */
+	public void setOnAnnounceRecordListener(OnAnnounceRecordListener listener) {
+		this.recordListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return getInfo();
@@ -53,6 +86,8 @@
 	protected void onPostExecute(String result) {
 		// getInfo starts from "", so a failed request gives length 0 and no adapter is touched.
 		int length = result.length();
+		// Becomes true only once both adapters have been refreshed.
+		boolean loaded = false;
 		try {
 			if (length > 0) {
 				JSONObject jj = new JSONObject(result);
@@ -60,7 +95,7 @@
 				if (code.equals("000000")) {
 					JSONArray jr = jj.optJSONArray("arry1");
 					// A missing "arry1" makes jr null. Calling length() on it throws, and the
-					// catch then skips both lists.
+					// catch then skips both lists and the listener hears a failure.
 					int size = jr.length();
 					if (size > 0) {
 						listpast.clear();
@@ -110,10 +145,29 @@
 					// gets the empty list.
 					announcedAdapter.setDataToAdapter(listpasta);
 					announcedAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			Log.d("", e.toString());
+		}
+		// Outside the try so that an exception from the listener is not swallowed as a parse error.
+		notifyRecordListener(loaded);
+	}
+
+	@Override
+	protected void onCancelled() {
+		notifyRecordListener(false);
+	}
+
+	private void notifyRecordListener(boolean loaded) {
+		if (recordListener == null) {
+			return;
+		}
+		if (loaded) {
+			recordListener.onAnnounceRecordLoaded(listpast.size(), listpasta.size());
+		} else {
+			recordListener.onAnnounceRecordFailed();
 		}
 	}
 
